The dashboard presenter contract is one flat interface. It mixes stub, agent, environment lock, scenario and hidden-row actions, and also pulls in six dialog and command callback interfaces. Code that only needs to clear an agent or lock the environment has to depend on all of it, and so does any stand-in written to test that code. Please make each area of the dashboard usable as a contract of its own, with the callbacks sitting in the area they belong to. The full presenter contract must keep its name and every member, so existing presenters and views compile and behave as before.

Presenter is the single type through which the view reports what the user does, apart from the callbacks handed to confirmOverwrite and the three result methods. Its extends clause names six callback interfaces: four concern scenarios, one concerns the start stub dialog and one the clone dialog. Below that clause, its own methods run on in one list. startStubClicked is followed by showAgentsClicked, then stopStub, then clearAgent, so the stub and agent concerns are already interleaved within a few lines. Further down the list goes from stopAllStubs straight to getDomain, and from requestEnvironmentUnlock straight to startScenario.

This matters because an interface is also the smallest thing a collaborator can ask for. A widget that draws the agent list probably needs only showAgentsClicked and clearAgent. Today the narrowest type here that offers those two is Presenter, which also carries stopping stubs, locking the environment and saving scenarios. The signature of such a widget says nothing about what it really uses, and a reader has to go through its body to find out.

The cost is most concrete for a hand-written fake. Take a test for something that calls clearAgent with one AgentInstanceModel. With the present declarations the fake has to be a Presenter, so it implements clearAgent, every other method declared there and every method declared by the six callback interfaces. With the new declarations it implements AgentActions, which has exactly two methods, showAgentsClicked and clearAgent. The call and its argument are identical in both cases; only the amount of unrelated surface differs.

The environment area shows the same effect. Something that displays the domain and lets the user lock it uses getDomain, getEnvironment, lockEnvironment, unlockEnvironment and requestEnvironmentUnlock. Those five form a natural unit, and none of their signatures involves a stub or a scenario. Under the new shape EnvironmentActions holds those five and nothing else, while today they are reachable only as part of the whole presenter.

So I split the contract by area: stubs, agents, environment, scenarios and hidden rows. Presenter then becomes the combination of the five, plus stop(), which is about the presenter's own life and belongs to no area. Every other method keeps its name, parameter types and return type, and simply moves up to a parent interface. A variable of type Presenter therefore still offers everything it offers now.

The callback interfaces move with their area. StubActions extends StartStubDialogCallback and CloneStubInstanceDialogCallback; ScenarioActions extends the four scenario callbacks. Because Presenter extends both, it remains a subtype of all six, and one presenter object can go on being passed to each dialog or command as its callback. Keeping callbacks and clicks together also fits how they are used: ViePresenter calls onManageScenariosClicked to refresh the shown list of scenarios, next to reporting a saved scenario to the view.

The placement of the new interfaces is constrained by the language. It would be tidy to nest them inside Presenter, but an interface cannot extend one of its own member types; the compiler rejects that as cyclic inheritance. Making them siblings of Presenter inside IVieView avoids the problem, since Presenter then depends only on its siblings. The same rule prevents IVieView itself from being broken up into nested parents in this way, so I leave the view half of the contract as one interface.

Separate top-level files would also work, and would allow the view half to be split later. I prefer to keep the areas here, because the point of this type is to hold both sides of the contract in one place, and Presenter is already nested. Another option is to leave Presenter alone and add new interfaces that repeat its signatures, but then a Presenter would not be usable as any of them and the two sets could drift apart. Default methods with empty bodies would make fakes shorter too, yet a real presenter that forgot an action would then silently do nothing instead of failing to compile.

Compatibility is the part I check most carefully. ViePresenter implements IVieView.Presenter, and for a class it makes no difference whether an abstract method is declared directly on that interface or on a parent of it. The set of methods it must supply is unchanged, so nothing becomes newly missing. Any @Override it carries stays valid for the same reason.

Inheriting the same signature from two parents is another case worth considering. If one of the callback interfaces happens to declare a method that an area also declares, Presenter may now receive it along two paths instead of overriding it itself. That is legal as long as the return types are compatible, and they must be already, because today's Presenter inherits or redeclares all of these together. No clash can appear that does not exist now.

A smaller consequence falls on classes that implement IVieView, such as VieView. They inherit its member types, so the simple names StubActions, AgentActions, EnvironmentActions, ScenarioActions and HiddenRowsActions become visible inside them and would take precedence over an import with the same name. I think a collision is unlikely with names this specific, but it still has to be checked against the rest of the client code.

The three stopAllStubs overloads stay together in StubActions, since they are told apart only by their argument and the comment above them speaks of all three. viewLog and resetMetrics stay there as well, because they act on a component or a StubInstance. Apart from stop(), which goes with Presenter to the end, showAgentsClicked and clearAgent are the only two that have to leave their present position; the remaining methods keep their order and the boundaries fall between them.

Some comments become false and have to follow. The file header says Presenter itself extends the dialog and command callbacks, so it should describe the areas and say which two bring the callbacks. The warning that implementers must also supply the callback methods is still true, but belongs on the two interfaces that extend them. Presenter gets a short comment of its own, and setPresenter is a good place to say that parts of the view should ask for the narrowest area they need.

There is no runtime behaviour to assert, so what a test should pin down is assignability. A small one can take a Presenter and assign it to each of the five areas and each of the six callback types, which fails to compile if a parent is ever dropped. A second can hand a two-method fake to code that accepts AgentActions. Beyond that, compiling the whole client, including the GWT compile, is the check that counts, because existing callers should need no change at all.

@@ -2,8 +2,10 @@
  * Defines the contract between the dashboard view and its presenter. The view side offers
  * operations to show dialogs, progress messages, agent lists, scenario state and the results of
  * stub start, scenario and clone actions. The nested Presenter receives the user's actions from
- * the view. Presenter also extends several dialog and command callback interfaces, so a single
- * presenter object can be handed to each of those dialogs and commands as their callback.
+ * the view. Its actions are declared in smaller nested interfaces, one for each area of the
+ * dashboard: stubs, agents, the environment, scenarios and hidden rows. The stub and scenario
+ * areas also extend the matching dialog and command callback interfaces, so a single presenter
+ * object can be handed to each of those dialogs and commands as their callback.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -40,6 +42,10 @@
 
 public interface IVieView extends IsWidget {
 
+    /**
+     * The view as a whole works with the full presenter. A part of the view that covers a single
+     * area should ask only for the matching interface, such as AgentActions.
+     */
     void setPresenter(Presenter presenter);
     void setDataProvider(DashboardDataProvider dataProvider);
     void start();
@@ -78,22 +84,17 @@
     void isHiddenRowsMessageVisible(boolean visible);
 
     /**
-     * Because Presenter inherits the scenario, stub-start and clone callback interfaces, any
-     * implementation must also implement every method declared in those interfaces.
+     * What the user can do with stubs. Because it inherits the stub-start and clone callback
+     * interfaces, any implementation must also implement every method declared in them.
      */
-    interface Presenter extends StartScenarioCommand.StartScenarioCallback, StopScenariosCallback,
-        SaveNewScenarioCommand.SaveNewScenarioCallback, ManageScenariosWidget.ManageScenariosCallback,
-        StartStubDialogCallback, CloneStubInstanceDialog.CloneStubInstanceDialogCallback {
-
-        void stop();
+    interface StubActions extends StartStubDialogCallback,
+        CloneStubInstanceDialog.CloneStubInstanceDialogCallback {
 
         /**
          * Called when the user asks to start stubs for a stubbable row.
          */
         void startStubClicked(Stubbable stubbable);
-        void showAgentsClicked(boolean visible);
         void stopStub(StubInstance stubInstance);
-        void clearAgent(AgentInstanceModel agentModel);
         void changeResponseTime(StubInstance stubInstance, ResponseTime responseTime);
         void viewLog(StandardComponent stubbable);
         void resetMetrics(StubInstance stubInstance);
@@ -110,18 +111,65 @@
         void stopAllStubs(StandardComponent component);
         void stopAllStubs();
         void stopAllStubs(StandardOperation operation);
+    }
+
+    /**
+     * What the user can do with the agents.
+     */
+    interface AgentActions {
+
+        /**
+         * Called when the user asks to show or hide the agents.
+         */
+        void showAgentsClicked(boolean visible);
+        void clearAgent(AgentInstanceModel agentModel);
+    }
+
+    /**
+     * Identifies the environment behind the dashboard, and receives the user's requests to lock
+     * and unlock it.
+     */
+    interface EnvironmentActions {
+
         String getDomain();
         String getEnvironment();
         void lockEnvironment(EnvironmentLock lock);
         void unlockEnvironment();
         void requestEnvironmentUnlock(String reason);
+    }
+
+    /**
+     * What the user can do with scenarios. Because it inherits the callback interfaces for
+     * starting, stopping, saving and managing scenarios, any implementation must also implement
+     * every method declared in them.
+     */
+    interface ScenarioActions extends StartScenarioCommand.StartScenarioCallback, StopScenariosCallback,
+        SaveNewScenarioCommand.SaveNewScenarioCallback, ManageScenariosWidget.ManageScenariosCallback {
+
         /**
          * The stop-stubs choice travels with the scenario id, so the presenter knows how to treat
          * running stubs when the scenario starts.
          */
         void startScenario(ScenarioId scenarioId, StopStubsChoice stopStubs);
         void onManageScenariosClicked();
+    }
+
+    /**
+     * What the user can do about dashboard rows that are hidden from view.
+     */
+    interface HiddenRowsActions {
+
         void hideUnstubbedBranches(boolean hideUnstubbed);
         void onHasHiddenRowsMessageClosed();
     }
+
+    /**
+     * The complete set of user actions, made up of every area above. A new action belongs in the
+     * interface for its area; only what concerns the presenter itself is declared here.
+     */
+    interface Presenter extends StubActions, AgentActions, EnvironmentActions, ScenarioActions,
+        HiddenRowsActions {
+
+        void stop();
+    }
 }
